Points pile up from one game to the next, but nothing ever decides who has won. Every game ends by reporting how many points each player has accumulated, and the next game just keeps adding to those totals. Players who want the usual "first to 15 (or 21)" match have to watch the numbers and decide for themselves.

The game should accept an optional target score. When a player reaches it at the end of a game with more match points than the opponent, that player should be announced as the match winner. The following game should then start a fresh match at zero.

Without a target, behaviour should stay exactly as it is today.

Today a game ends in `endGame`. It hands the leftover table cards to the last player who took, settles the setentas, and clears `gameStarted`. Then `updateStats` folds the category points and escobas into each player through `incPuntos`, and `showStats` prints a line per player ending in "acumula {2} puntos" with `player.getPoints()`. Nothing after that looks at those totals. The next call to `startGame` deals a new hand and the counters keep climbing. The class has no notion of a match, so the accumulated number has nowhere to go.

What I want is an optional target, off by default, so existing callers see no change. With a target set, the end of every game checks whether someone has reached it, announces the winner, and marks the match as over. The next `startGame` then begins a new match. The main frame already calls `startGame` to play again, and the test builds a plain `new Game()`. With the default target of zero, neither of them should see a single new message or any change in state.

The first design question is how to reset to zero for a new match. The obvious route would be to reset the player's points. But `Player.reset()` is called at the start of every game and clearly does not wipe the accumulated points, or the "acumula" message would be meaningless. The only point-related calls the class uses on a player are `incPuntos` and `getPoints`. I don't want to lean on passing a negative number to `incPuntos` to undo a total. I also won't invent a new method on another class.

So I keep the baseline in `Game` instead. An `int[] matchStartPoints`, one entry per seat, records each player's `getPoints()` when the match starts. A public `getMatchPoints(Player)` returns the difference. The lifetime totals the UI already shows stay untouched, and the match score is derived from them. The array is created in the constructor right after both players exist. It starts at zeros, which matches fresh players, so the first match needs no setup.

The match state lives in three fields: `targetPoints`, `matchOver` and `matchWinner`. The public surface is small. There is `getTargetPoints` and `setTargetPoints`; any value of zero or less means no limit. There is also `isMatchOver`, `getMatchWinner` and `getMatchPoints`. The UI can use these to show a banner or ask before continuing. `getMatchPoints` throws an `IllegalArgumentException` for a player that does not belong to this game. That case is a programming error, and a silent zero would only hide it.

The decision itself goes in a private `checkMatchWinner`, called from `endGame` right after `showStats()`. That ordering matters for three reasons. The points must already include this game's categories and escobas, which `updateStats` adds. The per-player summary should read before the winner line. And the final `notifyObservers()` in `endGame` should already see `matchOver` set, so the UI redraws with the result.

The rule is simple. If neither player's match points are at or above the target, nothing happens. Reaching the target exactly counts, since "a 15" means fifteen is enough. If both players cross the target in the same game, the higher score wins. If they end level, nobody wins and play continues. That follows how the file already treats ties everywhere else: cards, oros and setentas all need a strict majority, and `check70s` gives a tied setenta to no one. I announce the tie so the players know why no winner appeared.

Starting the next match happens at the top of `startGame`. If `matchOver` is set, a private `startNewMatch` runs before anything else. It stores each player's current `getPoints()` as the new baseline, clears `matchOver` and `matchWinner`, and adds a "Comienza una nueva partida" message. That message lands just before the existing "Comienza el juego". I considered making `startGame` refuse to run once a match is over and adding a separate public "new match" entry point. That would force the main frame to learn a new call before it could keep playing, and today it just calls `startGame`. Rolling over automatically keeps callers working unchanged. The `passPlayer()` at the top still alternates the starting player, so the new match does not always open with the same seat.

`showStats(Player)` gets one extra line when a target is set: "{0} lleva {1} de {2} puntos en la partida". This shows the match score next to the lifetime total, so the players can see how close they are. Without a target, the message list is identical to today's.

Here is an example with a target of 15. Going into a game the human has 13 match points and the bot 9. The human wins cards, oros and the 7 de velos and makes one escoba, so 4 more; the bot gets the setentas and one escoba, so 2 more. Today the messages say the human "acumula 17" and the bot "acumula 11", and the next `startGame` keeps going toward 21, 30 and beyond. With the change, `getMatchPoints` gives 17 and 11. The human is at or above 15 and ahead, so a message announces that the human wins the match a 15 with 17, and `isMatchOver()` is true. On the next `startGame` the baselines become 17 and 11, and both players' match points read 0.

Now a tie case with the same target. Both players go from 13 to 16 in one game. Both are over 15 but level, so the tie message is added, `matchOver` stays false, and the next game continues the same match with the same baselines. Suppose the following game leaves them at 18 and 17. The player on 18 wins.

Some edge cases. Setting the target in the middle of a series does not move the baseline, so points earned since the current match began still count. For a fresh game that is everything since construction, and it is settled at the next `endGame`. Setting the target back to zero after a match has ended leaves `matchOver` true until the next `startGame`, which rolls into a new match as usual. After that no check runs. `endGame` is only reached through `nextTurn` while a game is running, so the check runs once per game. And `checkMatchWinner` returns early when the target is off, so it never touches `matchOver`.

A test should pin down several things. First, a default `Game` never reports a match over and its end-of-game messages are unchanged. Second, with a small target, a game that pushes one player over it sets `isMatchOver()` and `getMatchWinner()` to that player. Third, after another `startGame` both players' `getMatchPoints` are back to zero while `getPoints()` is not. Fourth, a level score above the target leaves the match open. Driving exact scores through real play is awkward with a random deck, so a test will probably use a target of 1, where any category win settles it.

@@ -10,6 +10,10 @@
 /**
  * Player 0 is always the human and player 1 the bot. Observers are notified after each visible
  * step so the UI can redraw between them.
+ *
+ * Points accumulate across games. When a target score is set, a match ends at the end of the
+ * first game in which a player reaches it with more match points than the opponent, and the next
+ * game starts a new match.
  */
 public class Game extends Observable {
   private CardList deck;
@@ -23,6 +27,10 @@
   private int baraja = 0;
   private List<String> messages;
   private Random random = new Random();
+  private int targetPoints = 0; // 0 o menos: sin límite
+  private boolean matchOver = false;
+  private Player matchWinner = null;
+  private int[] matchStartPoints;
 
   public Game() {
     messages = new ArrayList<String>();
@@ -34,6 +42,9 @@
     table = new CardList(deck.maxSize());
     players[0] = new HumanPlayer();
     players[1] = new BotPlayer(this);
+    matchStartPoints = new int[players.length];
+    matchOver = false;
+    matchWinner = null;
     dropedCard = null;
     handTurn = true;
     
@@ -50,6 +61,33 @@
   
   public boolean isGameStarted() {
     return gameStarted;
+  }
+  
+  /**
+   * True once a player has won the match. It stays true until the next call to startGame, which
+   * begins a new match.
+   */
+  public boolean isMatchOver() {
+    return matchOver;
+  }
+  
+  /**
+   * The winner of the last finished match, or null while a match is in progress.
+   */
+  public Player getMatchWinner() {
+    return matchWinner;
+  }
+  
+  /**
+   * Points the player has earned since the current match began.
+   */
+  public int getMatchPoints(Player player) {
+    for (int i=0;i<players.length;i++) {
+      if (players[i]==player) {
+        return player.getPoints()-matchStartPoints[i];
+      }
+    }
+    throw new IllegalArgumentException("player does not belong to this game");
   }
 
   public CardList getDeck() {
@@ -80,7 +118,20 @@
     currentPlayer = ++currentPlayer%players.length;
   }
   
+  private void startNewMatch() {
+    // Points are never reset; the match counts from the totals each player has right now.
+    for (int i=0;i<players.length;i++) {
+      matchStartPoints[i] = players[i].getPoints();
+    }
+    matchOver = false;
+    matchWinner = null;
+    addMessage("<b>Comienza una nueva partida</b>");
+  }
+  
   public void startGame() {
+    if (matchOver) {
+      startNewMatch();
+    }
     // Every game begins by moving the turn on, so the starting player alternates from game to
     // game.
     passPlayer();
@@ -348,10 +399,39 @@
     addMessage("<b>Fin del juego.</b>");
     updateStats();
     showStats();
+    checkMatchWinner();
     players[0].notifyObservers();
     players[1].notifyObservers();
     Util.playGong();
     notifyObservers();
+  }
+
+  /**
+   * Runs after updateStats, so this game's points are already counted. Reaching the target is
+   * enough, but as with the other points a tie awards nobody and the match goes on.
+   */
+  private void checkMatchWinner() {
+    if (targetPoints<=0) {
+      return;
+    }
+    
+    int puntos0 = getMatchPoints(players[0]);
+    int puntos1 = getMatchPoints(players[1]);
+    if (puntos0<targetPoints && puntos1<targetPoints) {
+      return;
+    }
+    
+    if (puntos0==puntos1) {
+      addMessage("<b>Empate a {0} puntos, la partida sigue</b><br>",puntos0);
+      return;
+    }
+    
+    matchWinner = (puntos0>puntos1) ? players[0] : players[1];
+    matchOver = true;
+    addMessage("<b>{0} gana la partida a {1} puntos con {2} puntos</b><br>",
+               matchWinner.toHtmlString(),
+               targetPoints,
+               getMatchPoints(matchWinner));
   }
 
   private void check70s() {
@@ -450,6 +530,13 @@
                 player.getGameStats().getTotalPoints()+player.getGameStats().getEscobasCount(), 
                 player.getPoints());
     
+    if (targetPoints>0) {
+      addMessage("{0} lleva {1} de {2} puntos en la partida<br>",
+                 player.toHtmlString(),
+                 getMatchPoints(player),
+                 targetPoints);
+    }
+    
   }
 
   public boolean isHandTurn() {
@@ -468,4 +555,16 @@
   public void setBaraja(int baraja) {
     this.baraja = baraja;
   }
+  
+  public int getTargetPoints() {
+    return targetPoints;
+  }
+  
+  /**
+   * Points needed to win a match. Zero or less disables matches, so games simply keep adding
+   * points as before.
+   */
+  public void setTargetPoints(int targetPoints) {
+    this.targetPoints = targetPoints;
+  }
 }
